The biometric toggle on the transaction PIN settings screen can drift out of step with the server. It can be tapped before the current setting has loaded. A second tap while a change is in flight sends a duplicate request. Each reply simply flips the switch instead of applying the value that was asked for. A direct touch on the switch may also change it without any request.

The switch should show the server's real state. It should accept a change only when that state is known and nothing is pending. The delayed biometric prompt must not fire after the screen is gone.

Today the screen asks the server for the biometric status with `CFG_000006` in `onCreate`. When the reply arrives, `notifyResult` sets `bioSwitch`. Tapping the `ll_bio_setting` row branches on `bioSwitch.isChecked()`: if the switch is off it starts PIN verification, and if it is on it sends `CFG_000004` with `!bioSwitch.isChecked()`. When `CFG_000004` comes back, the code runs `bioSwitch.setChecked(!bioSwitch.isChecked())`. It does not look at what was requested; it toggles whatever the switch shows at that moment.

That blind toggle causes most of the trouble. Say the switch is on and the user taps the row twice before the first reply. Two `CFG_000004` requests go out, both carrying false. The first reply flips the switch to off and the second flips it back to on. The server has stored off, but the screen and the stored preference say on. The fix is to remember which value was sent and apply that value when the reply arrives. While one change is outstanding, further taps should be refused.

A second gap is the window before the status reply. Until `CFG_000006` answers, `bioSwitch` shows whatever the layout starts with, probably off. A tap in that window starts PIN verification for turning biometrics on, even if the server already has it on. A late status reply then flips the switch under the user. After that, `onSuccess` sends `!bioSwitch.isChecked()`, which is the opposite of what the user wanted. Nothing also tells the screen whether the status ever loaded. If that request failed, the toggle keeps acting on a default value.

Third, the switch itself may take touches. If the layout leaves it clickable, a direct tap flips it locally and never reaches `onClick`, so no request is sent. Making it non-clickable and non-focusable in `initViews` guarantees that touches fall through to the row, which already has the listener. The layout probably intends this already, so setting it in code costs nothing and removes the doubt.

Fourth, after a successful PIN result, `onActivityResult` creates a local `Handler` and posts a `TranPinRunnable` with a 500 ms delay. The runnable cannot be cancelled. If the user leaves the screen in that half second, the runnable still runs against a finishing activity. It probably goes on to start the biometric prompt through `startBiometricAuth`. I will keep one handler as a field, store the posted runnable, cancel any earlier one before posting, and remove it in `onDestroy`. This belongs to the same goal: the toggle flow should only act while the screen is alive.

For state I add four booleans. `bioStatusLoaded` says whether a status reply has been parsed. `bioStatusRequesting` keeps `requestBioStatus` from sending a second `CFG_000006` while one is open. `bioConfigPending` and `bioConfigTarget` track an outstanding `CFG_000004` and the value it carries. A small helper derives the switch's enabled look from these flags: it is enabled only when the status is loaded and no change is pending. The row itself stays enabled, because a tap on it is also how a failed status load gets retried.

The click branch then changes as follows. The availability check on `BiometricHelper` stays first and unchanged. When biometrics are unavailable, the same alert with `PinSettingDialogListener` is shown, since that path does not depend on the server state. When they are available but the status is not loaded, the tap calls `requestBioStatus()` again, which the in-flight guard makes harmless, and does nothing else. When a change is pending, the tap is ignored. Otherwise the existing branching on the switch runs as before.

`sendBioConfig` needs care because another class also uses it. `PinSettingDialogListener` calls `sendBioConfigFor(activity, false, null)` with a null notifier, so no reply ever reaches this screen. If I marked that call as pending, the flag would never clear and the toggle would stay locked. So I track only calls whose notifier is this activity; the listener's call behaves exactly as it does today. For tracked calls, a second call while one is pending returns early. That also covers `onSuccess`, which calls `sendBioConfig(!bioSwitch.isChecked(), this)`. The pending flag and target are set just before `sendTransaction`, and if building or sending throws, the flag is cleared before the existing error dialog appears.

In `notifyResult`, the `CFG_000006` branch first clears `bioStatusRequesting`, then parses the reply and marks the status as loaded. If a change is pending, I do not let the status reply overwrite the switch or the preference, because the pending change's reply decides the final state. The `CFG_000004` branch sets the switch to `bioConfigTarget` when a tracked request is pending, and falls back to the old inversion otherwise. It then clears the flag. The preference write keeps exactly the same key and the same encoded expressions based on `bioSwitch.isChecked()`, so the stored format does not change. A `finally` block refreshes the switch's enabled state, so that a parse failure still leaves a consistent look. In that case `bioStatusLoaded` stays false and the next tap retries.

`notifyResultWithDetail` is empty today. The network manager probably reports some outcomes through it instead of through `notifyResult`, and that still has to be checked. If it does and I leave it empty, a flag could stay set forever. So for `CFG_000006` or `CFG_000004` it clears the matching in-flight flag and refreshes the switch, without touching the checked state. That keeps a retry possible whatever path the reply takes.

Recreation is the other edge. The switch restores its own checked state from its view state, but my flags are plain fields and would reset. I save only `bioStatusLoaded` in `onSaveInstanceState` and read it back in `onCreate`, so the restored switch is usable at once. `onCreate` still calls `requestBioStatus()` every time to pick up the real server value. A change that was pending in the old instance replies to that old notifier, and the fresh status reply corrects the switch. Restoring the pending flag would lock the toggle with no reply to clear it, so I deliberately do not save it. The overrides are declared `public`, like `onCreate` and `onActivityResult` in this class, which is safe whatever `BaseActivity` declares.

I considered disabling the whole row until the status loads, which is the obvious move with `setEnabled`. But then a failed status request would leave the user no way to retry short of leaving the screen. Dimming only the switch and routing the tap into a guarded retry keeps recovery in the user's hands. Another option was to keep flipping in the reply and merely block taps. That would still be wrong whenever a status reply lands between the send and the reply, so applying the requested value is the better rule.

A test should pin down several cases. With the status loaded and the switch on, two row taps before any reply should send one `CFG_000004` with false and end with the switch off. A tap before any status reply should send a second `CFG_000006` only if the first has already been answered, and should never start PIN verification. A `CFG_000006` reply arriving while a change is pending must leave the switch alone. The listener's null-notifier call must never lock the switch. Finishing the activity within 500 ms of a successful PIN result must keep the biometric prompt from starting.

@@ -37,6 +37,19 @@
     private ViewGroup resetTranNumberItem;
     private Switch bioSwitch;
 
+    private static final String STATE_BIO_STATUS_LOADED = "STATE_BIO_STATUS_LOADED";
+
+    private final Handler handler = new Handler();
+    private Runnable bioAuthRunnable;
+
+    // 서버에서 생체인증 설정 상태를 한 번이라도 받아왔는지 여부
+    private boolean bioStatusLoaded;
+    // CFG_000006 조회 요청이 진행 중인지 여부
+    private boolean bioStatusRequesting;
+    // CFG_000004 설정 변경 요청이 진행 중인지 여부와 요청한 값
+    private boolean bioConfigPending;
+    private boolean bioConfigTarget;
+
     private void initViews() {
         initTitleBar(R.id.comm_title_bar);
         changeTranNumberItem = (ViewGroup) findViewById(R.id.ll_item_change_tran_number);
@@ -45,6 +58,9 @@
         resetTranNumberItem.setOnClickListener(this);
 
         bioSwitch = (Switch) findViewById(R.id.btn_switch_bio_setting);
+        // 스위치는 서버 응답으로만 바뀌도록 직접 터치를 막고, 터치는 상위 영역(ll_bio_setting)이 받도록 한다.
+        bioSwitch.setClickable(false);
+        bioSwitch.setFocusable(false);
         final View llBioSetting = findViewById(R.id.ll_bio_setting);
         llBioSetting.setOnClickListener(this);
 
@@ -68,7 +84,12 @@
             case R.id.ll_bio_setting:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && BiometricHelper.getInstance(this).isAvailable()) {
-                    if (!bioSwitch.isChecked()) {
+                    if (!bioStatusLoaded) {
+                        // 현재 설정 상태를 모르는 채로 변경하지 않고, 상태 조회를 다시 요청한다.
+                        requestBioStatus();
+                    } else if (bioConfigPending) {
+                        // 이전 변경 요청의 응답을 기다리는 중에는 중복 요청하지 않는다.
+                    } else if (!bioSwitch.isChecked()) {
                         startBioVerify();
                     } else {
                         sendBioConfig(!bioSwitch.isChecked(), this);
@@ -85,7 +106,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_tran_pin);
         initViews();
+        if (savedInstanceState != null) {
+            // 화면 재생성 시 스위치 상태는 뷰가 복원하므로, 조회 완료 여부만 이어받고 최신 상태는 다시 조회한다.
+            bioStatusLoaded = savedInstanceState.getBoolean(STATE_BIO_STATUS_LOADED, false);
+        }
+        updateBioSettingState();
         requestBioStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_STATUS_LOADED, bioStatusLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 화면 종료 후 지연된 생체인증 호출이 실행되지 않도록 한다.
+        if (bioAuthRunnable != null) {
+            handler.removeCallbacks(bioAuthRunnable);
+            bioAuthRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +135,11 @@
         switch (requestCode) {
             case ActionCodes.TRAN_PIN_AUTH:                // Tran Pin 완료
                 if (resultCode == RESULT_OK) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new TranPinRunnable(this), 500);
+                    if (bioAuthRunnable != null) {
+                        handler.removeCallbacks(bioAuthRunnable);
+                    }
+                    bioAuthRunnable = new TranPinRunnable(this);
+                    handler.postDelayed(bioAuthRunnable, 500);
                 }
                 break;
 
@@ -124,17 +169,35 @@
     }
 
     private void requestBioStatus() {
+        if (bioStatusRequesting) {
+            return;
+        }
+        bioStatusRequesting = true;
         TxNetworkManager networkManager = new TxNetworkManager(this, this);
         networkManager.sendPlainRequest("CFG_000006", true);
     }
 
     private void sendBioConfig(boolean bioOn, ResultNotifier notifier) {
+        // 이 화면이 응답을 받는 요청만 진행 상태를 관리한다.
+        boolean tracked = notifier == this;
+        if (tracked && bioConfigPending) {
+            return;
+        }
         try {
             PushSettingSendMessage requestMessage = new PushSettingSendMessage();
             requestMessage.putBioAuthFlag(bioOn);
+            if (tracked) {
+                bioConfigPending = true;
+                bioConfigTarget = bioOn;
+                updateBioSettingState();
+            }
             TxNetworkManager networkManager = new TxNetworkManager(this, notifier);
             networkManager.sendTransaction("CFG_000004", requestMessage, true);
         } catch (Exception e) {
+            if (tracked) {
+                bioConfigPending = false;
+                updateBioSettingState();
+            }
             ErrorDialogs.showErrorDialogWithTitle(this, e, getString(R.string.err_msg_tran_network_request), null);
         }
     }
@@ -143,23 +206,38 @@
     public void notifyResult(Context context, String trCode, Object data) {
         try {
             if (trCode.equals("CFG_000006")) {
+                bioStatusRequesting = false;
                 StatusResponseMessage responseMessage = new StatusResponseMessage(data);
-                bioSwitch.setChecked(responseMessage.isBioAuthOn());
-                PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN", responseMessage.getBioAuthYn());
+                bioStatusLoaded = true;
+                // 변경 요청이 진행 중이면 그 응답이 최종 상태를 정하므로 조회 결과로 덮어쓰지 않는다.
+                if (!bioConfigPending) {
+                    bioSwitch.setChecked(responseMessage.isBioAuthOn());
+                    PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN", responseMessage.getBioAuthYn());
+                }
             } else if (trCode.equals("CFG_000004")) {
-                bioSwitch.setChecked(!bioSwitch.isChecked());
+                // 요청한 값으로 맞춘다. (이 화면이 추적하지 않은 요청이면 기존처럼 반전)
+                bioSwitch.setChecked(bioConfigPending ? bioConfigTarget : !bioSwitch.isChecked());
+                bioConfigPending = false;
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN",
                         bioSwitch.isChecked() ? TextCodec.decode("") : TextDecoder.decode(""));
             }
 
         } catch (Exception e) {
             ErrorDialogs.showErrorDialogWithTitle(this, e, getString(R.string.err_msg_tran_network_response), null);
+        } finally {
+            updateBioSettingState();
         }
     }
 
     @Override
     public void notifyResultWithDetail(Context context, String trCode, String detailInfo, Object data) {
-
+        // 상세 결과로 끝난 요청도 진행 중 상태를 풀어 다시 시도할 수 있게 한다.
+        if ("CFG_000006".equals(trCode)) {
+            bioStatusRequesting = false;
+        } else if ("CFG_000004".equals(trCode)) {
+            bioConfigPending = false;
+        }
+        updateBioSettingState();
     }
 
     @Override
@@ -176,6 +254,11 @@
         DialogHelper.showMessage(this, message + TextCodec.decode("") + errorCode + TextDecoder.decode(""));
     }
 
+    private void updateBioSettingState() {
+        // 상태를 모르거나 변경 요청 중에는 스위치를 비활성으로 보여준다.
+        bioSwitch.setEnabled(bioStatusLoaded && !bioConfigPending);
+    }
+
     private void startBiometricAuthInternal() {
         BiometricHelper.getInstance(this).authenticate(this, this);
     }
